Once the address adapter is built, the screen has no way to change what it shows through the adapter itself. After an address is deleted or the list is reloaded from the server, the screen must either rebuild the adapter or alter its own list behind the adapter's back and remember to refresh it. It also cannot ask which row holds the default address without repeating the adapter's own test. The adapter should let the screen swap in a new list and drop a single entry, with the view refreshing itself each time. It should also report where the default address sits.

The adapter stores the list it receives in its constructor and never touches that reference again. getCount, getItem and getView all read from it, and nothing in the class replaces it or changes its contents. Each row also carries an llDelete view, and the subclass's onItemBound receives the row. That suggests deleting an address is an action users can take from the row. Yet once the server confirms a deletion, the adapter offers no way to reflect it.

Today a caller has two options. It can hold on to the same List it passed in, mutate it, and call notifyDataSetChanged on the adapter itself. Or it can construct a fresh adapter and set it on the ListView again. The first option couples the screen to the adapter's reference and depends on remembering the refresh call. The second throws away scroll position and recreates the whole binding. Neither is awkward enough to break anything, but both repeat adapter knowledge outside the adapter.

The same goes for the default address. getView decides whether the checkbox is ticked with "1".equals(...getIs_default()). Any screen that wants to know which address is the default, for example to preselect it or to notice that the default was just deleted, would have to copy that exact comparison. Keeping the rule in one class means the checkbox and the lookup cannot drift apart.

I want three operations. The first replaces the whole list and refreshes. The second removes the entry at a position, refreshes, and hands back what was removed. The third returns the position of the first entry marked default, or -1 when there is none. All three rely only on List methods and on the getter already used in getView, so nothing from the entity class has to change. The only new import is java.util.ArrayList.

For replacing the list I keep the constructor's semantics and store the passed list by reference rather than copying it. Copying in a setter while the constructor shares the reference would make the two paths behave differently for a caller who mutates its list afterwards. I do let a null argument become an empty ArrayList. getCount calls addresses.size() without a check, so storing null would crash the ListView on its next layout, and "no addresses" is the natural meaning of a null reply from a load. The constructor stays untouched, because callers probably rely on it exactly as it is.

For removal I considered letting an out-of-range position throw, as List.remove would. A deletion callback, however, often arrives after a reload has shortened the list, and a stale position should not crash the screen. So a position below 0 or at or above the size returns null and triggers no refresh. A valid position removes the entry from the very list the adapter holds, which is also the caller's list if it kept the reference. That matches how the data is already shared. If a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException, and that is the honest outcome rather than something to hide.

I also considered tracking a separate selected position inside the adapter for the checkbox. That would give the checkbox a second meaning beside is_default, and the comment in getView explains that both branches set the state precisely so that reused rows follow the data. The lookup should read the same data, so it loops over the list with the identical "1".equals test. A null is_default therefore counts as not default, just as it leaves the box unchecked.

Take a list of three entries whose is_default values are "0", "1" and null. Under the present code the checkboxes show unchecked, checked and unchecked, and a caller has no method to ask for the default. With the new methods, getDefaultPosition returns 1. removeAddress(1) returns the second entry and leaves two entries, and the view refreshes with both unchecked. getDefaultPosition then returns -1, and removeAddress(5) returns null while leaving the list as it was. setAddresses(null) leaves getCount at 0 instead of making the next layout throw.

The class comment at the top describes what the adapter does, so it gains a sentence on replacing, shortening and looking up the default. The remark that getView never touches llDelete and llAddress stays true and stays. getView, getItem, getItemId, the ViewHolder and onItemBound are unchanged, so the existing subclass and the activity that holds the adapter compile and behave as before.

A test should pin down a few things. getDefaultPosition must return the first matching index and -1 for an empty list or an all-null list. removeAddress must return null for -1 and for size without changing the count, and for a valid index it must shrink getCount by one and return the removed element. setAddresses(null) must yield a count of 0. With a registered DataSetObserver, a test can also confirm that a valid removal and a replacement each notify once, and that an out-of-range removal does not notify.

@@ -3,6 +3,9 @@
  * address and a checkbox marking the default one. Rows are reused through a ViewHolder kept as the
  * view's tag, and each finished row is passed to onItemBound, which concrete subclasses implement.
  * The holder also exposes llDelete and llAddress, which getView itself never touches.
+ * After construction the shown list can be replaced or have single entries removed, each change
+ * refreshing the view, and the position of the default address can be looked up with the same
+ * rule that ticks the checkbox.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -21,6 +24,7 @@
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.models.entity.UserAddr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReceiveInfoAdapter extends BaseAdapter {
@@ -32,9 +36,30 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Replaces the shown addresses and refreshes the view. The list is kept by reference, as in
+     * the constructor; null is treated as an empty list.
+     */
+    public void setAddresses(List<UserAddr.DataEntity> addresses) {
+        this.addresses = addresses != null ? addresses : new ArrayList<UserAddr.DataEntity>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the position of the first address marked as default, or -1 when none is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("1".equals(addresses.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the address at the given position from the shown list and refreshes the view.
+     * Returns the removed entry, or null without any change when the position is outside the list.
+     */
+    public UserAddr.DataEntity removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        UserAddr.DataEntity removed = addresses.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
